When the business message list fails to fetch more messages after the user scrolls to the bottom, the whole screen is swapped for the error view, although the messages already loaded are perfectly readable. The user loses their place over one failed request. Please keep the list on screen in that case, and have its last row say that loading failed and let the user tap it to try again. The row should return to its normal state once loading resumes. A failed first load or a failed pull-to-refresh should normally still show the full error view.

showError today has a single answer to every failure: it calls showErrorView(true) and attaches refreshClickListener. That is right when nothing has loaded yet, because there is nothing else to look at. It is heavy-handed when the failure belongs to the request the scroll listener sends at the bottom of the list. At that point the user is reading messages, and the error view takes their place.

The cause is that showError takes no argument and the fragment keeps no record of what it last asked for. The bottom-of-list path calls loadMessages(false, false, false) and forgets about it, so when the failure arrives there is nothing to tell it apart from a failed first load. The class needs to remember that a next-page request is outstanding, and it needs a second way to present an error.

For the memory I use one boolean, loadingMore, set just before the bottom-of-list request goes out. It is cleared when any result or error arrives. Testing adapter != null in showError would be shorter, but it would also catch a failed pull-to-refresh. There the user is at the top, the last row is probably off screen, and the failure would go unnoticed. The full error view serves that case better, so I leave it alone.

For the presentation, the only states the existing footer holder is ever asked to show here are those of showText and showLoading, and neither says that something went wrong. Leaving the loading state up would be misleading, since nothing is loading any more. I build a small centred TextView reading 加载失败，点击重试 and put it in the footer's place. The wording is a literal in the class because I want to keep this to one file; moving it to the string resources later is easy. I add the row as non-selectable, and its own click listener takes the tap, so the list's item click handling, which belongs to the adapter, does not have to know about it.

Exactly one footer row should be present at any time. The scroll listener counts the footer among the total items when it decides whether the list is at the bottom, so exchanging one row for another leaves that arithmetic as it is. The two helpers therefore remove one view whenever they add the other. Putting the normal footer back also sets it to its loading state, which is what the user expects after tapping retry. When a result arrives, showMsgList restores the normal footer first and then picks text or loading from noMoreData, so the final state is still decided there.

Take a list of 20 messages where the user scrolls to the end and the request fails. Under the present lines showErrorView(true) runs, the 20 messages give way to the error view, and the only way on is its retry click, which shows loading and loads again. Under the new lines loadingMore is true, so showError clears it, swaps the footer and returns. The 20 messages stay where they are with the retry row beneath them. A tap puts the loading footer back and sends loadMessages(false, false, false) again.

Now take a first load that fails. loadingMore is false, so showError goes past the new branch and does what it does today: showErrorView(true) and the retry click. The same holds for a pull-to-refresh that fails with no next-page request outstanding.

Overlapping requests need some care. If the user pulls to refresh while a next page is still pending, the first failure is treated as the page's failure whichever request it came from. I call finishRefresh in that branch so the pull animation cannot be left running over a list that stays visible. If a refresh succeeds first, it clears the flag, and a late page failure then gets the full error view as it does now. I accept that rather than tracking each request, since showError carries nothing to match it with.

The flag can also outlive the view. If the view is torn down with a page pending, onCreateView starts a fresh load behind the loading state, and a stale flag would send that load's failure to the footer while the loading state stays up. I therefore reset it in onCreateView before the load starts. Scrolling to the bottom again while the retry row is showing goes through the same method as the tap, so both restore the footer and repeat the request.

MsgPresenter works directly with this fragment and probably reports a failed next page through showError; that still has to be checked, because the retry row depends on it. A test should pin down that a failure after a bottom-of-list request leaves the error view hidden and the messages in place, that tapping the row sends one more request with three false flags, that a later result leaves a single footer matching noMoreData, and that a failed first load still shows the error view.

@@ -3,18 +3,22 @@
  * error retry call loadMoreMessages. Pull-to-refresh and scrolling to the bottom call loadMessages
  * with a different first flag. Each result arrives in showMsgList, which builds the adapter on the
  * first call and replaces its data on later calls. The footer row then shows either a loading
- * state or end-of-list text. showError swaps in the error view with a retry click.
+ * state or end-of-list text. When a bottom-of-list load fails, showError keeps the list and turns
+ * the footer into a retry row. After any other failure it swaps in the error view with a retry
+ * click.
  */
 package com.elvatix.luck.happywork.ui.fragment.bclient;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,13 @@
     private FooterViewHolder footerHolder;
     private BMsgAdapter adapter;
 
+    /**
+     * Takes the place of the normal footer after a failed bottom-of-list load, null otherwise.
+     */
+    private TextView retryFooter;
+    // True from a bottom-of-list request until the next result or error arrives.
+    private boolean loadingMore; // 是否正在加载下一页
+
     @BindView(R.id.lv_msg)
     ListView lvMsg;
 
@@ -83,7 +94,7 @@
 
             if (atBottom) {
                 // 加载数据
-                ((MsgPresenter) presenter).loadMessages(false, false, false);
+                loadNextPage();
             }
         }
 
@@ -126,6 +137,8 @@
         // Loading shows until showMsgList or showError replaces it.
         showLoading(true);
         prlRefresh.setOnRefreshListener(refreshListener);
+        // A page request left over from an earlier view must not claim this load's error.
+        loadingMore = false;
         ((MsgPresenter) presenter).loadMoreMessages();
         return view;
     }
@@ -155,6 +168,8 @@
             adapter.setBeans(items);
             adapter.notifyDataSetChanged();
         }
+        loadingMore = false;
+        hideRetryFooter();
         // The footer state follows noMoreData on every call, including the first.
         if (noMoreData) {
             footerHolder.showText();
@@ -165,7 +180,48 @@
         prlRefresh.finishRefresh();
     }
 
+    // Shared by the scroll-to-bottom path and a tap on the retry row.
+    private void loadNextPage() {
+        loadingMore = true;
+        hideRetryFooter();
+        ((MsgPresenter) presenter).loadMessages(false, false, false);
+    }
+
+    // Replaces the normal footer, so the list always has exactly one footer row.
+    private void showRetryFooter() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(context);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        lvMsg.removeFooterView(footerHolder.getRootView());
+        lvMsg.addFooterView(retryFooter, null, false);
+    }
+
+    // Puts the normal footer back in its loading state. Does nothing if no retry row is showing.
+    private void hideRetryFooter() {
+        if (retryFooter == null) return;
+        lvMsg.removeFooterView(retryFooter);
+        retryFooter = null;
+        lvMsg.addFooterView(footerHolder.getRootView());
+        footerHolder.showLoading();
+    }
+
     public void showError() {
+        if (loadingMore) {
+            // 加载下一页失败，保留已有列表
+            loadingMore = false;
+            showRetryFooter();
+            // A pull-to-refresh may have started while the page was loading.
+            prlRefresh.finishRefresh();
+            return;
+        }
         // Attaches the retry click that shows loading again and reloads.
         showErrorView(true);
         setOnRefreshClickListener(refreshClickListener);
